The ad tests check the rewarded flow only at a few fixed points, so several promises of the Ads bridge go unchecked. Nothing pins the 2000 ms settle time. A bridge that settled earlier, or stopped refusing a second request just before that point, would still pass. Nobody checks what GetAdsRewardedStatusAndClear returns before any ad has been shown, or after a dismissal has already reported the reward. Nobody checks that a busy reply to a second request leaves the first ad's pending reward alone. These cases should be covered, and each comparison of recorded calls should show clearly which calls were expected.

The ad half of the test class drives `Ads.ShowAds` and `Ads.GetAdsRewardedStatusAndClear`, then compares what `NativeCalls.take()` returns against a fixed list. The header comment states the timing rule all of this rests on: a shown ad settles only after 2000 ms of main-looper idling. The existing cases check the state at 0 ms and after a full `idle(2000)`, and never in between. A bridge that settled after 1 ms, or after 1500 ms, would pass `showAdsReportsRewardBusyAndFailure` unchanged. The `idle(0)` take would still hold only the busy `-1` and the `idle(2000)` take would still hold the `0`. The 2000 ms promise is written in the comment but never enforced.

I want a case that shows one ad, idles 1999 ms and expects no calls at all. While it is still at 1999 ms, it sends a second request and expects the busy `-1`, which proves the ad counts as showing until the very end of the window. A further `idle(1)` must then yield `OnShowAdsCompleted 0`. Under the present bridge, as the header describes it, this gives empty, then `-1`, then `0`. Under a bridge that settled at 1500 ms, the first take would already hold the `0`, and the test would fail where it should. The rejected second request starts no timer of its own, so the final `idle(1)` can only be finishing the first ad.

The reward status also has gaps. `aRewardReadBeforeDismissalIsNotReportedAgain` shows that reading and dismissal share one status. Reading 0 clears it to -1, and then the dismissal has nothing to report. The reverse direction is not checked. After a dismissal has reported `OnShowAdsCompleted 0`, a read should find the status already cleared and return -1. If the bridge reported the reward but left it stored, a game that polls as well as listening could grant the reward twice. That is the same double-grant the existing test guards against, only from the other side. The empty state before any ad is also unchecked. Right after `NativeCalls.launch()`, a read should return -1, the same value the existing test gets once the status is cleared. I put both checks into one case because they share a launch and describe the same rule: -1 means there is nothing to collect.

The third gap is how the busy reply and the pending reward interact. In `showAdsReportsRewardBusyAndFailure`, the second request is answered with -1 while the first ad is showing. That case never reads the status in between, so it cannot tell whether the busy answer overwrote or cleared the first ad's reward. A new case sends the same two requests and takes exactly the busy `-1`. It then reads the status and expects 0, because the reward belongs to the first ad and the busy reply belongs to the second request. After `idle(2000)` it expects no calls, because the reward was already collected. If a busy reply stored -1 into the shared status, the read would return -1 and the dismissal would probably report `-1` or nothing. Either way the test catches it.

Every new case, and the existing ones, compare `NativeCalls.take()` against `Arrays.asList(...)`, or use `assertTrue(...isEmpty())` for the empty case. With the new cases that pattern appears about a dozen times. The empty form has a poor failure message: `assertTrue` says only that the condition was false, not which stray call turned up. I am adding a small private helper that takes the expected calls as varargs and compares them, in order, with what was recorded. Called with no arguments, it compares against an empty list. A failure then prints the unexpected calls, and the check stays the same strength as `isEmpty()`.

I considered leaving the existing cases alone and using the helper only in the new ones. That would leave two styles for the same comparison in one class. Each replacement I make in the existing tests keeps the exact expected strings and order: `-1`, then `0`, then `-2` followed by `0`, then empty. No check becomes weaker. `assertTrue` is still needed for `Ads.IsAdsInited()` in the consent test, so no import goes away, and `Arrays` is still used inside the helper.

I also considered adding a general helper that calls `ShowAds` and idles in one step. I decided against it. The timing of each idle is exactly what these cases are about, and hiding `idle(0)` versus `idle(2000)` inside a helper would make the boundary case harder to read. Only the comparison is factored out.

Some cases stay out on purpose. I would like to know whether an empty id during a showing ad is answered with -1 or -2, and whether ads start after a refusal on the consent form. Nothing in this class establishes either behaviour, and a test that guessed would pin down an accident rather than a promise. The consent tests therefore stay as they are. They idle 0 ms and take no calls, which the header comment currently contradicts by saying every test idles 2000 ms.

That comment needs a fix anyway. The boundary case idles 1999 ms and then 1 ms, so "each test idles that long" would be inaccurate twice over. I am rewording it to say that the ad tests idle the full delay before expecting a settled result, and that one case checks a shorter idle is not enough. The timing rule itself stays as written.

The new cases depend on `NativeCalls.idle` advancing the looper by the given amount relative to the current time. The existing case already relies on this: it calls `idle(0)` and then `idle(2000)` and gets the `0` only from the second call. They also depend on `launch()` giving each test a fresh bridge with no pending status. The existing read test probably relies on that too, since it expects 0 on its first read with no reset.

Worked through: `ShowAds("rewarded-1")`, then `idle(1999)` gives `[]`. `ShowAds("rewarded-2")` and `idle(0)` give `["OnShowAdsCompleted -1"]`, and `idle(1)` gives `["OnShowAdsCompleted 0"]`. For the status case, a read after launch gives -1. After one ad and `idle(2000)`, the take gives `["OnShowAdsCompleted 0"]`, and the following read gives -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the Ads bridge through consent and rewarded ads after a normal launch, reading results
  * from the calls NativeCalls records. Consent is checked in each ad network's own store. Ad
- * results follow main-looper time: a shown ad settles only after 2000 ms of idling, so each test
- * idles that long before taking the recorded calls.
+ * results follow main-looper time: a shown ad settles only after 2000 ms of idling, so each ad test
+ * idles that long before expecting a settled result, and one test checks that a shorter idle is not
+ * enough.
  */
 package com.zalbetra.vegaslive;
 
@@ -37,6 +38,11 @@
         assertEquals(given ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsent());
         assertEquals(!given, MBridgeSDKFactory.getMBridgeSDK().getDoNotTrackStatus());
         assertEquals(given, InneractiveAdManager.getGdprConsent());
+    }
+
+    /** Takes the recorded calls and checks that they are exactly the given ones, in order. */
+    private static void assertReported(String... calls) {
+        assertEquals(Arrays.asList(calls), NativeCalls.take());
     }
 
     @Test
@@ -74,15 +80,31 @@
         // once with -1, and the first one reports 0 only after 2000 ms.
         Ads.ShowAds("rewarded-2");
         NativeCalls.idle(0);
-        assertEquals(Arrays.asList("OnShowAdsCompleted -1"), NativeCalls.take());
+        assertReported("OnShowAdsCompleted -1");
         NativeCalls.idle(2000);
-        assertEquals(Arrays.asList("OnShowAdsCompleted 0"), NativeCalls.take());
+        assertReported("OnShowAdsCompleted 0");
 
         Ads.ShowAds("");
         NativeCalls.idle(0);
         Ads.ShowAds("rewarded-1");
         NativeCalls.idle(2000);
-        assertEquals(Arrays.asList("OnShowAdsCompleted -2", "OnShowAdsCompleted 0"), NativeCalls.take());
+        assertReported("OnShowAdsCompleted -2", "OnShowAdsCompleted 0");
+    }
+
+    @Test
+    public void aShownAdSettlesOnlyAfterTheFullDelay() {
+        NativeCalls.launch();
+
+        Ads.ShowAds("rewarded-1");
+        // One millisecond short of the delay the ad is still showing: nothing is reported yet and a
+        // further request is still turned away as busy.
+        NativeCalls.idle(1999);
+        assertReported();
+        Ads.ShowAds("rewarded-2");
+        NativeCalls.idle(0);
+        assertReported("OnShowAdsCompleted -1");
+        NativeCalls.idle(1);
+        assertReported("OnShowAdsCompleted 0");
     }
 
     @Test
@@ -97,6 +119,33 @@
         assertEquals(-1, Ads.GetAdsRewardedStatusAndClear());
         NativeCalls.idle(2000);
 
-        assertTrue(NativeCalls.take().isEmpty());
+        assertReported();
+    }
+
+    @Test
+    public void theStatusIsEmptyBeforeAnyAdAndAfterAReportedReward() {
+        NativeCalls.launch();
+        assertEquals(-1, Ads.GetAdsRewardedStatusAndClear());
+
+        Ads.ShowAds("rewarded-1");
+        NativeCalls.idle(2000);
+        assertReported("OnShowAdsCompleted 0");
+        // The dismissal reported the reward and cleared it, so there is nothing left to read.
+        assertEquals(-1, Ads.GetAdsRewardedStatusAndClear());
+    }
+
+    @Test
+    public void aBusyReplyLeavesThePendingRewardInPlace() {
+        NativeCalls.launch();
+
+        Ads.ShowAds("rewarded-1");
+        Ads.ShowAds("rewarded-2");
+        NativeCalls.idle(0);
+        assertReported("OnShowAdsCompleted -1");
+        // The busy reply belongs to the second request; the first ad's reward can still be read,
+        // and once it is read the dismissal reports nothing.
+        assertEquals(0, Ads.GetAdsRewardedStatusAndClear());
+        NativeCalls.idle(2000);
+        assertReported();
     }
 }
